The score main screen treats the server's function list as all-or-nothing. One entry whose `type` is not a number, or that is not an object, fails the whole load. The user then gets the "network bad, retry" failure screen even though the other tiles were fine.

An empty list goes the other way. The progress bar disappears and the page is blank, with no failure view and no retry.

Usable entries should still appear, and unusable ones should be dropped. A reply with nothing to show should land on the failure screen so the user can retry. The six-slot handling, now repeated six times, should become one uniform path.

Today the worker thread in loadFunctions parses the reply straight into the activity's functionList field. For each array element it calls `getJSONObject(i)` and `Integer.parseInt(jsonObject.getString("type"))`. Either call throws on a bad element: a non-object entry, or a type such as "x", "1.0" or a JSON null read back as the string "null". The exception ends up in the catch block, which sends message 3. So one malformed card throws away every good card around it and shows the failure layout with the retry hint.

There is a second problem. The cards parsed before the failure stay in functionList. That is why the retry branch in onClick has to call `functionList.clear()` before loading again. The list is also written from the worker thread and read on the main thread, and the only thing keeping them apart is the ordering of message 1. I want the worker to build its own list and hand it over, so that functionList is only ever assigned on the main thread.

The opposite case is just as awkward. If the server answers with an empty array, or later with an array where every entry is unusable, the loop adds nothing and message 1 is still sent. The handler hides the progress bar and calls showFunctions. showFunctions loops zero times, so the user sees a page with no tiles, no failure layout and no way to retry short of leaving the screen. An empty result should count as a failed load and go to message 3, which already shows the failure layout and the retry hint.

Here is the first example. Take a reply with two entries, name "A" with type "1" and name "B" with type "x". Under the present lines, A is appended, parsing B throws NumberFormatException, and message 3 is sent. The failure layout appears while functionList still holds A. Under the new lines, A becomes a card, B is skipped, and message 1 carries a one-element list. Slot 1 shows "A" and opens the exchange web page when tapped.

The second example is a reply of "[]". Today it gives a hidden progress bar and an empty page. After the change it gives message 3: the failure background, the failure layout and the retry hint, the same as a null reply.

I am moving the parsing into its own method, parseFunctions, which returns a fresh list. It still builds the array with `new JSONArray(jsonResponse)`, so a reply that is not a top-level array still throws JSONException. The catch in loadFunctions still turns that into message 3. This method needs an import of org.json.JSONException for its throws clause. Inside the loop I use `optJSONObject(i)`, which returns null for a non-object element, and I skip that element. I wrap only the integer parse in a try that catches NumberFormatException and skips the card. An entry with no "type" key at all is still kept with whatever default type CardInfo has, as today. Such a card then falls to the default branch of the click handling, which is also today's behaviour. Name, web_url and image_url are still copied into title, url and subtitle when present, so what the server sends maps to the same fields.

The worker then checks whether the list is empty. If it is, it sends message 3; otherwise it sends message 1 with the list in `msg.obj`. The handler's case 1 casts obj back, assigns it to functionList and runs showFunctions. Case 3 does not change. Because the handler now casts msg.obj, I put `@SuppressWarnings("unchecked")` on handleMessage rather than widening anything else. The handler's doc comment and the field comment on functionList have to say what the new contract is: what 1 carries the list in obj, and functionList changes only on success and only on the main thread.

With that in place, the retry path no longer needs `functionList.clear()`. A failed attempt never touches the field, and a successful one replaces it outright, so duplicates cannot pile up. I drop the clear and reword the comment beside it. The visible retry behaviour, hiding the failure views and showing the progress bar before reloading, stays exactly as it is.

I could have left the old retry clear in place and simply caught NumberFormatException inside the existing loop. That would fix the single bad card but keep the cross-thread writes and the need to clear, and it would still show a blank page for an empty list. Passing the list through the message is the approach the Handler already invites: Message has an obj slot, and the activity already routes all results through messageHandler.

The six hand-named icon and text fields force showFunctions into a six-case switch. Each case repeats the same five statements with a different pair of views, which is exactly where a slot mistake would hide. I replace the twelve fields with two arrays, functionIcons and functionTexts. onCreate fills them in slot order from the same funcationBtnID1..6 and funcationTVID1..6 ids, so slot n is still the same view pair. showFunctions then loops up to the smaller of the list size and the array length. The first six cards still fill slots 1 to 6 in list order, later cards are still ignored, and slots beyond the list are still left untouched. Each filled slot is made visible, given the title, sent through `App.getInstance().displayImage` with the shared displayImageOptions, and bound.

bindFunction has the same duplication: four anonymous listeners that differ only in the intent they build and, for type 1, a statistics call. I turn it into a single listener that calls openFunction(card). openFunction carries the switch on card type: type 1 goes to ScoreWebActivity with the fixed exchange title, type 1 and the card URL, and records the statistics page start. Type 2 goes to StoreRedPaperActivity and type 4 to ScoreDetailActivity. Any other type goes to ScoreWebActivity with the card's own title and type. The extras keep their names and values, so the target screens receive what they receive today.

The file header describes the old flow, including appending to functionList and clearing it on retry, so I rewrite it to match the new one. There are a few other edge cases. A reply where every entry is a non-object ends up on the failure screen like an empty array. The failure hint for that case is still AppConfig.netBadRetryHint, which is not a perfect description of "nothing to show" but does invite the retry the user needs. A null reply and a non-array reply behave exactly as before.

Nothing outside this activity refers to the removed fields or to bindFunction, since they are private. The way other screens start this activity, an explicit intent from the menu fragment and a clear-top start from the health store screen, does not depend on any of it. The request parameters, the URL and the statistics calls in onPause and onResume are unchanged.

A test should pin down several things. A mixed reply keeps the good cards in order and drops only the bad ones. "[]" and an all-invalid array both produce message 3. A reply that is not an array still produces message 3. A retry after a failure never shows duplicate tiles. And seven valid cards still fill exactly six slots, with the seventh ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows up to six function tiles whose titles, icons and targets come from the server. onCreate
- * reads the member id, finds six icon/text pairs and, if the network is available, calls
- * loadFunctions. loadFunctions posts on a worker thread, parses a JSON array into CardInfo items
- * appended to functionList, and sends message 1 or 3 to messageHandler. Message 1 hides the
- * progress bar and runs showFunctions, which fills the slots in list order, loads each icon and
- * binds a click action chosen by card type. Message 3 shows the failure layout; tapping it clears
- * functionList and calls loadFunctions again.
+ * reads the member id, collects the six icon/text slots and, if the network is available, calls
+ * loadFunctions. loadFunctions posts on a worker thread, parses a JSON array into a fresh list of
+ * CardInfo items, skipping entries it cannot use, and sends message 1 carrying that list or
+ * message 3 when the reply is missing, unreadable or holds no usable card. Message 1 hides the
+ * progress bar, stores the list in functionList and runs showFunctions, which fills the slots in
+ * list order, loads each icon and binds a click action chosen by card type. Message 3 shows the
+ * failure layout; tapping it calls loadFunctions again.
  */
 package velravo.vhs.healthrun.score;
 
@@ -44,6 +45,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreMainActivity extends Activity implements View.OnClickListener,
@@ -56,24 +58,15 @@
 	
 	private LinearLayout mainLayout;
 
-	// 6个功能图标
-	private ImageView functionIcon1;
-	private ImageView functionIcon2;
-	private ImageView functionIcon3;
-	private ImageView functionIcon4;
-	private ImageView functionIcon5;
-	private ImageView functionIcon6;
-
-	private TextView functionText1;
-	private TextView functionText2;
-	private TextView functionText3;
-	private TextView functionText4;
-	private TextView functionText5;
-	private TextView functionText6;
-
-	/**
-	 * Written by the worker thread and read on the main thread only after message 1; it is cleared
-	 * before each retry.
+	// 6个功能图标, in slot order
+	private ImageView[] functionIcons;
+
+	// Titles of the six slots, in the same order as functionIcons
+	private TextView[] functionTexts;
+
+	/**
+	 * Assigned on the main thread only, from the list that message 1 carries; a failed load
+	 * leaves it as it was.
 	 */
 	private List<CardInfo> functionList;
 
@@ -97,15 +90,17 @@
 			.displayer(new FadeInBitmapDisplayer(300)).build();
 
 	/**
-	 * what 1 means the list was parsed into functionList; what 3 means a null reply or an
-	 * exception.
+	 * what 1 carries the parsed, non-empty card list in obj; what 3 means a null reply, an
+	 * exception or a reply without any usable card.
 	 */
 	private Handler messageHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
 				progressBar.setVisibility(View.GONE);
+				functionList = (List<CardInfo>) msg.obj;
 				showFunctions();
 				break;
 			case 3:
@@ -137,37 +132,18 @@
 							AppConfig.connectTimeout, AppConfig.connectTimeout,
 							functionListUrl, params);
 					if (jsonResponse != null) {
-						// The reply must be a top-level JSON array; anything else throws
-						// JSONException and leads to message 3.
-						JSONArray jsonArray = new JSONArray(jsonResponse);
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// name becomes the title, web_url the url, image_url is stored as the
-							// subtitle, and type is parsed to an int; a non-numeric type throws
-							// and fails the whole load.
-							final CardInfo banner = new CardInfo();
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							if (jsonObject.has("name")) {
-								banner.setTitle(jsonObject.getString("name"));
-							}
-							if (jsonObject.has("web_url")) {
-								banner.setUrl(jsonObject.getString("web_url"));
-							}
-							if (jsonObject.has("image_url")) {
-								banner.setSubtitle(jsonObject
-										.getString("image_url"));
-							}
-							if (jsonObject.has("type")) {
-								banner.setType(Integer.parseInt(jsonObject
-										.getString("type")));
-							}
-							// Items are appended to whatever the list already holds, which is why
-							// the retry path clears it first.
-							functionList.add(banner);
+						// A reply that is not a top-level JSON array throws JSONException and
+						// leads to message 3.
+						List<CardInfo> cards = parseFunctions(jsonResponse);
+
+						Message msg = Message.obtain();
+						if (cards.isEmpty()) {
+							// Nothing to show: offer the retry instead of a blank page.
+							msg.what = 3;
+						} else {
+							msg.what = 1;
+							msg.obj = cards;
 						}
-						Message msg = Message.obtain();
-						msg.what = 1;
 						messageHandler.sendMessage(msg);
 					} else {
 						Message msg = Message.obtain();
@@ -187,61 +163,88 @@
 	}
 	
 	/**
+	 * Parses the reply into a new list of cards in reply order. name becomes the title, web_url
+	 * the url, image_url is stored as the subtitle, and type is parsed to an int. Entries that are
+	 * not JSON objects, or whose type is not a whole number, are skipped instead of failing the
+	 * whole load; an entry without a type keeps the card's default type.
+	 */
+	private List<CardInfo> parseFunctions(String jsonResponse) throws JSONException {
+		List<CardInfo> cards = new ArrayList<CardInfo>();
+		JSONArray jsonArray = new JSONArray(jsonResponse);
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+
+			CardInfo card = new CardInfo();
+			if (jsonObject.has("name")) {
+				card.setTitle(jsonObject.getString("name"));
+			}
+			if (jsonObject.has("web_url")) {
+				card.setUrl(jsonObject.getString("web_url"));
+			}
+			if (jsonObject.has("image_url")) {
+				card.setSubtitle(jsonObject.getString("image_url"));
+			}
+			if (jsonObject.has("type")) {
+				try {
+					card.setType(Integer.parseInt(jsonObject.getString("type")));
+				} catch (NumberFormatException e) {
+					// A card whose type cannot be read has no safe target; leave it out.
+					continue;
+				}
+			}
+			cards.add(card);
+		}
+		return cards;
+	}
+
+	/**
+	 * Makes a tap on the icon open the card's target.
+	 */
+	private void bindFunction(final CardInfo card, final ImageView icon) {
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFunction(card);
+			}
+		});
+	}
+
+	/**
 	 * Type 1 opens the web screen with a fixed title and type 1; type 2 opens
 	 * StoreRedPaperActivity; type 4 opens ScoreDetailActivity; any other type opens the web screen
 	 * with the card's own title and type.
 	 */
-	private void bindFunction(final CardInfo card, final ImageView icon) {
+	private void openFunction(CardInfo card) {
+		Intent intent = new Intent();
 		switch (card.getType()) {
 		case 1:
-			icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(ScoreMainActivity.this, ScoreWebActivity.class);
-					intent.putExtra("webUrl", card.getUrl());
-					intent.putExtra("title", "积分兑换");
-					intent.putExtra("type", 1);
-					startActivity(intent);
-					// Records a statistics page start for the exchange page at the moment of the
-					// click.
-					com.baidu.mobstat.StatService.onPageStart(ScoreMainActivity.this, "积分兑换");
-				}
-			});
+			intent.setClass(ScoreMainActivity.this, ScoreWebActivity.class);
+			intent.putExtra("webUrl", card.getUrl());
+			intent.putExtra("title", "积分兑换");
+			intent.putExtra("type", 1);
+			startActivity(intent);
+			// Records a statistics page start for the exchange page at the moment of the
+			// click.
+			com.baidu.mobstat.StatService.onPageStart(ScoreMainActivity.this, "积分兑换");
 			break;
 		case 2:
-			icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(ScoreMainActivity.this, StoreRedPaperActivity.class);
-					startActivity(intent);
-				}
-			});
+			intent.setClass(ScoreMainActivity.this, StoreRedPaperActivity.class);
+			startActivity(intent);
 			break;
 		case 4:
-			icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(ScoreMainActivity.this, ScoreDetailActivity.class);
-					startActivity(intent);
-				}
-			});
+			intent.setClass(ScoreMainActivity.this, ScoreDetailActivity.class);
+			startActivity(intent);
 			break;
 		default:
-			icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(ScoreMainActivity.this,
-							ScoreWebActivity.class);
-					intent.putExtra("webUrl", card.getUrl());
-					intent.putExtra("title", card.getTitle());
-					intent.putExtra("type", card.getType());
-					startActivity(intent);
-				}
-			});
+			intent.setClass(ScoreMainActivity.this, ScoreWebActivity.class);
+			intent.putExtra("webUrl", card.getUrl());
+			intent.putExtra("title", card.getTitle());
+			intent.putExtra("type", card.getType());
+			startActivity(intent);
 			break;
 		}
 	}
@@ -252,62 +255,20 @@
 	private void showFunctions() {
 		// The list index picks the slot, so the first six cards fill slots 1 to 6 and any later
 		// ones are ignored; for example, four cards fill slots 1 to 4 and leave 5 and 6 untouched.
-		for (int i = 0; i < functionList.size(); i++) {
+		int count = Math.min(functionList.size(), functionIcons.length);
+		for (int i = 0; i < count; i++) {
 			CardInfo card = functionList.get(i);
-			switch (i) {
-			case 0:
-				functionIcon1.setVisibility(View.VISIBLE);
-				functionText1.setVisibility(View.VISIBLE);
-				functionText1.setText(card.getTitle());
-				// The subtitle holds the icon's image URL, which is loaded with the shared
-				// displayImageOptions.
-				App.getInstance().displayImage(card.getSubtitle(),
-						functionIcon1, displayImageOptions);
-				bindFunction(card, functionIcon1);
-				break;
-			case 1:
-				functionIcon2.setVisibility(View.VISIBLE);
-				functionText2.setVisibility(View.VISIBLE);
-				functionText2.setText(card.getTitle());
-				App.getInstance().displayImage(card.getSubtitle(),
-						functionIcon2, displayImageOptions);
-				bindFunction(card, functionIcon2);
-				break;
-			case 2:
-				functionIcon3.setVisibility(View.VISIBLE);
-				functionText3.setVisibility(View.VISIBLE);
-				functionText3.setText(card.getTitle());
-				App.getInstance().displayImage(card.getSubtitle(),
-						functionIcon3, displayImageOptions);
-				bindFunction(card, functionIcon3);
-				break;
-			case 3:
-				functionIcon4.setVisibility(View.VISIBLE);
-				functionText4.setVisibility(View.VISIBLE);
-				functionText4.setText(card.getTitle());
-				App.getInstance().displayImage(card.getSubtitle(),
-						functionIcon4, displayImageOptions);
-				bindFunction(card, functionIcon4);
-				break;
-			case 4:
-				functionIcon5.setVisibility(View.VISIBLE);
-				functionText5.setVisibility(View.VISIBLE);
-				functionText5.setText(card.getTitle());
-				App.getInstance().displayImage(card.getSubtitle(),
-						functionIcon5, displayImageOptions);
-				bindFunction(card, functionIcon5);
-				break;
-			case 5:
-				functionIcon6.setVisibility(View.VISIBLE);
-				functionText6.setVisibility(View.VISIBLE);
-				functionText6.setText(card.getTitle());
-				App.getInstance().displayImage(card.getSubtitle(),
-						functionIcon6, displayImageOptions);
-				bindFunction(card, functionIcon6);
-				break;
-			default:
-				break;
-			}
+			ImageView icon = functionIcons[i];
+			TextView text = functionTexts[i];
+
+			icon.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+			text.setText(card.getTitle());
+			// The subtitle holds the icon's image URL, which is loaded with the shared
+			// displayImageOptions.
+			App.getInstance().displayImage(card.getSubtitle(), icon,
+					displayImageOptions);
+			bindFunction(card, icon);
 		}
 	}
 	
@@ -326,9 +287,8 @@
 				progressBar.setVisibility(View.VISIBLE);
 				failedBgLayout.setVisibility(View.GONE);
 				failedLayout.setVisibility(View.GONE);
-				// An exception partway through the array leaves earlier cards in the list, so it
-				// is emptied before the reload to avoid duplicate tiles.
-				functionList.clear();
+				// Each load builds its own list and only replaces functionList on success, so
+				// nothing from an earlier attempt can turn into duplicate tiles.
 				loadFunctions();
 			} else {
 				// This overload of showUndoBar is called without an undo listener.
@@ -365,19 +325,22 @@
 		failedLayout = (LinearLayout) findViewById(R.id.layout_page_failed_banner_detail);
 		mainLayout = (LinearLayout) findViewById(R.id.scoreMainLL);
 
-		functionIcon1 = (ImageView) findViewById(R.id.funcationBtnID1);
-		functionIcon2 = (ImageView) findViewById(R.id.funcationBtnID2);
-		functionIcon3 = (ImageView) findViewById(R.id.funcationBtnID3);
-		functionIcon4 = (ImageView) findViewById(R.id.funcationBtnID4);
-		functionIcon5 = (ImageView) findViewById(R.id.funcationBtnID5);
-		functionIcon6 = (ImageView) findViewById(R.id.funcationBtnID6);
-
-		functionText1 = (TextView) findViewById(R.id.funcationTVID1);
-		functionText2 = (TextView) findViewById(R.id.funcationTVID2);
-		functionText3 = (TextView) findViewById(R.id.funcationTVID3);
-		functionText4 = (TextView) findViewById(R.id.funcationTVID4);
-		functionText5 = (TextView) findViewById(R.id.funcationTVID5);
-		functionText6 = (TextView) findViewById(R.id.funcationTVID6);
+		// Slot n uses funcationBtnIDn and funcationTVIDn; both arrays must stay the same length.
+		functionIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.funcationBtnID1),
+				(ImageView) findViewById(R.id.funcationBtnID2),
+				(ImageView) findViewById(R.id.funcationBtnID3),
+				(ImageView) findViewById(R.id.funcationBtnID4),
+				(ImageView) findViewById(R.id.funcationBtnID5),
+				(ImageView) findViewById(R.id.funcationBtnID6) };
+
+		functionTexts = new TextView[] {
+				(TextView) findViewById(R.id.funcationTVID1),
+				(TextView) findViewById(R.id.funcationTVID2),
+				(TextView) findViewById(R.id.funcationTVID3),
+				(TextView) findViewById(R.id.funcationTVID4),
+				(TextView) findViewById(R.id.funcationTVID5),
+				(TextView) findViewById(R.id.funcationTVID6) };
 
 		progressBar = (ProgressBar) findViewById(R.id.pb_banner_detail);
 
